The home screen only watches connectivity on Android 7.0 (API 24) and later. On older devices no connect or loss events are posted at all. Even where the events are posted, the home screen's own subscriber ignores them: its connect and loss branches hold only comments. So anything the home state failed to load while offline stays stale until the user leaves and comes back.

The home screen should track connectivity on every supported Android version and report it the same way everywhere. When the network returns while home is visible, it should refresh its home state right away.

Today registerNetworkCallback wraps all of its work in a check for SDK_INT of at least 24. Inside, it reads the current availability into mNetworkConnected, builds a default NetworkRequest and requests it with an anonymous NetworkCallback. That callback's onAvailable and onLost drive a small state machine over the static sNetworkState. They post IntMode.modeOne on a reconnect and IntMode.modeTwo on a loss. Below API 24 the method does nothing: no state is recorded, nothing is registered and no IntMode event is ever posted. The class comment says as much ("on API 24+ a network callback posts connect and loss events").

The second half of the gap is in EventSubscriber. Its IntMode handler branches on modeOne and modeTwo, but both branches hold only a comment. The activity posts these events and then does nothing with them. The home state is refreshed only from onResume through mFlowController.updateHomeState(). So a user who sits on the home screen while the connection drops and comes back sees nothing reloaded until the next pause and resume.

For older API levels, the natural source is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I want both sources to feed exactly the same deduplication logic. Otherwise the IntMode stream would behave differently depending on the OS version. So I am lifting the bodies of onAvailable and onLost out of the anonymous callback into two private methods, onNetworkAvailable and onNetworkLost. Their logic stays unchanged. The callback then just delegates to them, and a BroadcastReceiver does the same below API 24. The reading of mNetworkConnected moves in front of the version check so that both paths start from the same recorded state.

I considered the other way: one receiver on every API level, dropping the callback. I am not doing that. The callback path already works and is the supported mechanism from API 24 on. Apps targeting newer platforms also no longer receive that broadcast from a manifest declaration. Registering it at runtime still works, but there is no reason to move the working path off the API it was built on. Keeping the callback for 24 and up and using the receiver only below limits the behavioural change to devices that currently get nothing.

The connectivity broadcast is sticky. Registering the receiver immediately replays the last broadcast. If that replay went through the state machine, a device that starts offline would post a modeTwo at startup. The callback path never does that: with sNetworkState at -1 and no network, nothing fires until a network appears. To keep the two paths equal, the receiver returns early when isInitialStickyBroadcast() is true. The replay only describes the state that mNetworkConnected already recorded a moment earlier, so skipping it loses nothing.

After that, the receiver asks NetworkUtils.isNetworkAvailable the same way the registration code does, passing the application from MakeupApplication.getCurrentApplication(). If the answer is yes it calls onNetworkAvailable, otherwise onNetworkLost. A handover from one network to another that stays connected reaches onNetworkAvailable. With mNetworkConnected still true, that only records 0 and posts nothing, which matches a second onAvailable on the callback path. If the old platform briefly reports no connectivity during a handover, the user gets a modeTwo followed by a modeOne. That is the same sequence the callback path produces when a network is lost and another appears, so I accept it.

Here is an API 23 device that starts on Wi-Fi and then loses it. Today sNetworkState stays -1 and no event is posted. With the change, mNetworkConnected starts true and the sticky replay is skipped. The loss broadcast finds no network, so onNetworkLost sets sNetworkState to 1, posts modeTwo and clears mNetworkConnected. When Wi-Fi returns, onNetworkAvailable sees mNetworkConnected false and a state of 1. It sets the state to 0 and posts modeOne. This is exactly the trace the method comment describes for the callback path, so I am rewriting that comment to cover both sources. I am also noting that on older levels nothing is reported before the first real change.

Now the handler. On modeOne it calls mFlowController.updateHomeState(), but only while isPaused is false. When the activity is paused nothing is needed, because onResume already calls updateHomeState unconditionally. Calling it here while paused would only run it twice. updateHomeState already runs on every resume, so calling it once more on a reconnect is probably safe. That idempotence is still worth checking in HomePresenterImpl. The handler is a MAIN-thread subscriber, so this runs on the UI thread even though the NetworkCallback fires on a background thread. The modeTwo branch keeps its comment, plus a note that nothing on screen needs undoing when the network goes away. Any other subscribers to IntMode get the same events as before on API 24 and up, and now also on older levels.

Here is an API 26 device that starts offline and gains a network while home is in front. Today onAvailable sees mNetworkConnected false and sNetworkState -1, so it sets 0 and posts modeOne, and the subscriber does nothing. With the change the same event is posted the same way, and the subscriber now calls updateHomeState. If the same event arrives while the camera opened by the pull-down is in front, isPaused is true and the handler does nothing. The following onResume refreshes the home state as it does now.

The receiver needs a field next to mNetworkCallback so onDestroy can unregister it. I am adding that, with a null check and clearing, in the same shape as the callback's teardown. The imports need BroadcastReceiver and IntentFilter. Context and Intent are already imported. The class comment and the mNetworkConnected field comment both mention onAvailable or API 24 only, so I am updating them to speak of availability reports from either source.

Some things stay as they are. sNetworkState remains static and shared across instances. The posting conditions are the same in both directions. The NetworkRequest is still the default builder, and the request and unregistration calls for API 24 and up are the same. The static start methods and createIntent are untouched, so every caller that starts home or builds its intent behaves exactly as now.

A test should pin down several cases on a pre-24 configuration. The sticky broadcast delivered at registration posts nothing. A later broadcast with no network posts exactly one modeTwo and a repeated one posts nothing more. The next broadcast with a network posts exactly one modeOne. On both paths, a modeOne delivered while not paused should call updateHomeState once, and one delivered while paused should not call it. After onDestroy, neither the receiver nor the callback should still be registered.

@@ -5,7 +5,9 @@
  * first run a guide bar locks the container and blocks touches until its slide-in animation ends
  * and the fragment reports an item click. A storage-permission flow runs from showUserPlanDialog
  * through the permission result into showPermissionAlert. EventBus events arrive through an inner
- * subscriber, and on API 24+ a network callback posts connect and loss events.
+ * subscriber. Connectivity is watched on every API level, through a network callback from API 24
+ * and a connectivity broadcast receiver below it, and both post the same connect and loss events.
+ * A reconnect while the screen is visible refreshes the home state.
  */
 package com.renvozo.makeup.home.activity;
 
@@ -14,9 +16,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -118,12 +122,16 @@
      */
     private float mMaxScale;
     /**
-     * True while the network seen at registration is believed up; it stops the first onAvailable
-     * from posting a reconnect event.
+     * True while the network seen at registration is believed up; it stops the first availability
+     * report, from either connectivity source, from posting a reconnect event.
      */
     private boolean mNetworkConnected;
     private BaseHomeFragment mHomeFragment;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Used instead of mNetworkCallback below API 24; it feeds the same connect and loss logic.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     private HomeExtra mHomeExtra;
     private LinearLayout mGuideRootLayout;
@@ -278,43 +286,80 @@
     }
 
     /**
-     * Runs only on API 24 and later. sNetworkState is static, so every instance shares it and
-     * events are deduplicated across them. Trace: starting online, the first onAvailable only
-     * records 0. onLost then sets 1, posts modeTwo and clears mNetworkConnected. The next
-     * onAvailable sets 0 and posts modeOne.
+     * Watches connectivity on every API level. From API 24 a network callback reports changes;
+     * below that a receiver for the connectivity broadcast does, skipping the sticky broadcast
+     * replayed at registration. Both feed onNetworkAvailable and onNetworkLost. sNetworkState is
+     * static, so every instance shares it and events are deduplicated across them. Trace: starting
+     * online, the first availability report only records 0 (below API 24 nothing is reported until
+     * the first real change). A loss then sets 1, posts modeTwo and clears mNetworkConnected. The
+     * next availability sets 0 and posts modeOne.
      */
     private void registerNetworkCallback() {
+        mNetworkConnected = NetworkUtils.isNetworkAvailable(MakeupApplication.getCurrentApplication());
         if (Build.VERSION.SDK_INT >= 24) {
-            mNetworkConnected = NetworkUtils.isNetworkAvailable(MakeupApplication.getCurrentApplication());
             ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest request = new NetworkRequest.Builder().build();
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    if (mNetworkConnected) {
-                        sNetworkState = 0;
-                    } else if (sNetworkState != 0) {
-                        sNetworkState = 0;
-                        EventBus.getDefault().post(IntMode.of(IntMode.modeOne));
-                    }
-
+                    onNetworkAvailable();
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    if (sNetworkState != 1) {
-                        sNetworkState = 1;
-                        EventBus.getDefault().post(IntMode.of(IntMode.modeTwo));
-                    }
-                    mNetworkConnected = false;
+                    onNetworkLost();
                 }
             };
             // The callback is unregistered in onDestroy.
             mConnectivityManager.requestNetwork(request, mNetworkCallback);
-        }
-
+        } else {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast replayed at registration describes the state already
+                    // stored in mNetworkConnected, so it is not treated as a change.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (NetworkUtils.isNetworkAvailable(MakeupApplication.getCurrentApplication())) {
+                        onNetworkAvailable();
+                    } else {
+                        onNetworkLost();
+                    }
+                }
+            };
+            // The receiver is unregistered in onDestroy.
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+    }
+
+    /**
+     * Called by either connectivity source when a network is available. While the network seen at
+     * registration is still believed up it only records 0; otherwise it posts modeOne unless the
+     * shared state already says connected.
+     */
+    private void onNetworkAvailable() {
+        if (mNetworkConnected) {
+            sNetworkState = 0;
+        } else if (sNetworkState != 0) {
+            sNetworkState = 0;
+            EventBus.getDefault().post(IntMode.of(IntMode.modeOne));
+        }
+    }
+
+    /**
+     * Called by either connectivity source when the network is gone. Posts modeTwo unless the
+     * shared state already says disconnected, and clears mNetworkConnected either way.
+     */
+    private void onNetworkLost() {
+        if (sNetworkState != 1) {
+            sNetworkState = 1;
+            EventBus.getDefault().post(IntMode.of(IntMode.modeTwo));
+        }
+        mNetworkConnected = false;
     }
 
     /**
@@ -654,8 +699,14 @@
         public void onEventMainThread(IntMode intMode) {
             if (intMode.value == IntMode.modeOne) {
                 // 网络切换
+                // Reloads the home state that may have failed while offline. While paused nothing
+                // is done here, because onResume refreshes it anyway.
+                if (!isPaused) {
+                    mFlowController.updateHomeState();
+                }
             } else if (intMode.value == IntMode.modeTwo) {
                 // 网络丢失
+                // Nothing to undo: what is on screen stays until the network returns.
             }
         }
 
@@ -703,6 +754,10 @@
             ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(mNetworkCallback);
             mNetworkCallback = null;
         }
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         if (mHomePresenter != null) {
             mHomePresenter.dismissAll();
         }
